When a user picks another league or date while offline, the match list forgets that choice. Pulling to refresh once the connection is back reloads the previously loaded date, or loads nothing if there was none. Refresh should ask for the league and date picked last, even if they were picked offline. If no schedule URL is available for that choice, refresh should request nothing.

fetchMatchSchedule is the only place I can see that turns a league and a date into matchScheduleUrl, and it does so only inside the isNetworkConnected() branch. The offline branch just calls hideContainerLayout(), so the field keeps whatever the previous online selection left there. onRefresh then trusts that field: when the network is available it hides the no-internet layout and sends the stored URL straight to the presenter. The selection made in between is lost. FootballMatchScheduleFragment passes the date and league into its FootballMatchListingFragment children through this method, so the listing shown after a reconnect can disagree with the date the user has chosen.

Take a configured URL ending in "league=@league&gamestate=@state". The user loads league EPL for 12/05/2024, which gives "league=EPL&daterange=12052024". They go offline and choose 13/05/2024, then reconnect and pull. Under the present lines the refresh sends daterange=12052024 again; with the URL built on every selection it sends daterange=13052024. If the very first selection happens offline, matchScheduleUrl has not been built at all, so the refresh requests nothing today, whereas afterwards it requests the chosen date.

The cause is that remembering the selection is tied to being able to send it. I separate the two: the URL is built first, through a small private helper, and connectivity decides only whether it is sent now or the no-internet layout appears. The alternative is to store the raw date and league and rebuild inside onRefresh. That would put the same construction on a second path and need its own handling for a refresh before any selection, while the existing empty check in onRefresh already covers that with a stored URL. Sending the request automatically on reconnect would be a larger behaviour change than the problem calls for.

One neighbouring case has the same flaw. When ConfigManager.getInstance() returns null, the present code skips the assignment and the old URL survives there too. The helper returns null both for a missing manager and for an empty configured URL, so the field never describes an earlier selection, and the emptiness check keeps such a value from reaching the presenter. The placeholder replacement itself stays as it is, as does the order online: the no-internet layout is hidden before the request goes out. One consequence is that the date and league are now dereferenced offline as well, so a null would fail there as it already does online when a URL is configured; callers probably never pass one, since the online path could not work with it.

The public signature stays the same, so the calling fragment needs nothing. The comment in onRefresh should say that the URL follows the last selection, offline ones included, and that it can also be empty because nothing is configured. A test should load one date online, select another offline, reconnect, refresh, and check that the presenter receives the second date. A second should start offline and expect a request after reconnecting, and a third should select with no configured URL and expect none. It is also worth pinning that an offline selection by itself still sends nothing.

@@ -73,23 +73,33 @@
 
     public void fetchMatchSchedule(String selectedDate, String leauge_code) {
         this.leaugeCode =leauge_code;
+        // Built before the connectivity check, so that a later refresh asks for this selection
+        // even when it was made offline.
+        matchScheduleUrl = buildMatchScheduleUrl(selectedDate, leauge_code);
         if (isNetworkConnected()) {
             hideNoInternetLayout();
-            // With no config manager, or an empty configured URL, nothing is requested.
-            if (ConfigManager.getInstance() != null) {
-                matchScheduleUrl = ConfigManager.getInstance().getCustomApiUrl(FootballConstants.customApi.FOOTBALL_MATCH_SCHEDULE);
-                if (!TextUtils.isEmpty(matchScheduleUrl)) {
-                    // Fills the league placeholder and swaps the game-state parameter for a date
-                    // range with the slashes removed, so dd/mm/yyyy becomes ddmmyyyy. If the
-                    // configured URL has no "&gamestate=@state", the date is not added.
-                    matchScheduleUrl = matchScheduleUrl.replace("@league", leauge_code).replace("&gamestate=@state", "&daterange=" + selectedDate.replaceAll("/", ""));
-                    mPresenter.onViewReady(matchScheduleUrl);
-                }
+            if (!TextUtils.isEmpty(matchScheduleUrl)) {
+                mPresenter.onViewReady(matchScheduleUrl);
             }
         } else {
             // Offline: the list is hidden, the no-internet layout is shown and no request is made.
             hideContainerLayout();
         }
+    }
+
+    private String buildMatchScheduleUrl(String selectedDate, String leauge_code) {
+        // With no config manager, or an empty configured URL, there is nothing to request.
+        if (ConfigManager.getInstance() == null) {
+            return null;
+        }
+        String configuredUrl = ConfigManager.getInstance().getCustomApiUrl(FootballConstants.customApi.FOOTBALL_MATCH_SCHEDULE);
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return null;
+        }
+        // Fills the league placeholder and swaps the game-state parameter for a date
+        // range with the slashes removed, so dd/mm/yyyy becomes ddmmyyyy. If the
+        // configured URL has no "&gamestate=@state", the date is not added.
+        return configuredUrl.replace("@league", leauge_code).replace("&gamestate=@state", "&daterange=" + selectedDate.replaceAll("/", ""));
     }
 
     @Override
@@ -194,8 +204,9 @@
     public void onRefresh() {
         if (isNetworkConnected()) {
             hideNoInternetLayout();
-            // Refresh reuses the last built URL. Before the first fetchMatchSchedule that URL is
-            // empty, so nothing is requested and the spinner is stopped.
+            // Refresh uses the URL of the last selection, including one made offline. Before the
+            // first fetchMatchSchedule, or with no configured URL, it is empty, so nothing is
+            // requested and the spinner is stopped.
             if (!TextUtils.isEmpty(matchScheduleUrl)) {
                 mPresenter.onViewReady(matchScheduleUrl);
                 mSwipeRefresh.setRefreshing(true);
